When an update is available but `UpdateInfo` has no pending intent for the chosen options, `apply` launches nothing, yet returns a `Single` that waits for a result nobody will deliver. An info whose launch threw has the same problem on the next call. `apply` should end quietly with the existing skip signal in the first case, and allow a fresh launch in the second.

`apply` launches the update flow only when `pendingIntentFor(options)` is non-null and `info.flowStarted` is false. Whatever that condition decides, the code goes on to look up the contract's pair and returns `firstOrError()` on its Observable. That is right when a flow is open, because a result is on its way. It is wrong when the pending intent is null and no flow has been started: this call launches nothing, so the Single has no result of its own to wait for. The subscriber most likely just hangs.

The same wait can arise by a second route. `flowStarted` is set to true before `launcher.launch` runs, and nothing resets it if the launch throws. The first caller sees the exception, but a retry on the same info finds `flowStarted` true, skips the launch and waits for a flow that never opened. Both cases have one cause: the returned Single assumes a started flow that may not exist.

I split the combined condition so that the two reasons for not launching are no longer treated alike. If `flowStarted` is already true, waiting on the result is still correct, and a second `apply` keeps doing that. If it is false and there is no pending intent, I return `Single.error` with `UpdateSignals.SKIP_SIGNAL`. The branch for any availability other than 2 already uses that signal to end the flow quietly, so subscribers probably handle it already; a new exception type would ask more of them. For the launch failure I considered setting `flowStarted` only after `launch` returns. I prefer to keep setting it first and resetting it in a catch, because a re-entrant `apply` during the launch then still sees the flow as started. The exception is rethrown unchanged.

Take an info with availability 2, `flowStarted` false and a null pending intent. Today `apply` returns the Observable's first item as a Single, with nothing launched to produce that item. With the new logic it returns a Single that fails at once with `SKIP_SIGNAL`, and `flowStarted` stays false. Now take an info with a pending intent whose first launch throws an `IllegalStateException`. Today the flag stays true, so the second `apply` launches nothing. Afterwards the flag is false again, and the second `apply` calls `launch` once more.

Subscribers will notice that the null-intent case now ends with an error signal instead of silence, so the KDoc on `apply` has to say so. Tests should pin down four cases: a null intent on an unstarted info fails with `SKIP_SIGNAL` and never calls the launcher; a started info returns the result Single without a second launch; a throwing launch propagates its exception and leaves `flowStarted` false; and a normal launch delivers the first emitted result. The missing-registration exception is still thrown before any of this, so its message needs no new coverage.

@@ -456,6 +456,8 @@
     /**
      * For availability 2, it starts the update flow through the launcher registered for the
      * intent-sender contract and returns the first item of that contract's Observable as a Single.
+     * If no flow has been started and the options give no pending intent, nothing is launched and
+     * the Single fails with UpdateSignals.SKIP_SIGNAL.
      */
     override fun apply(info: UpdateInfo): Any {
         val single: Single<*>
@@ -481,18 +483,29 @@
                 throw IllegalStateException("Missing required properties:" + builder.toString())
             }
             val options = UpdateOptions(paused)
-            // The launch happens only when the options give a pending intent and flowStarted is
-            // still false. flowStarted is set before launching, so a second apply on the same info
-            // skips the launch but still returns the result Single.
-            if (info.pendingIntentFor(options) != null && !info.flowStarted) {
+            // The launch happens only while flowStarted is false, so a second apply on the same
+            // info skips it but still returns the result Single.
+            if (!info.flowStarted) {
+                // Without a pending intent nothing can be launched and no result would arrive, so
+                // the flow ends quietly instead of waiting for one.
+                val pendingIntent = info.pendingIntentFor(options)
+                    ?: return Single.error<Any>(UpdateSignals.SKIP_SIGNAL)
+                val request = SenderRequest.Builder(pendingIntent.intentSender)
+                    .setFillInIntent(null).setFlags(0, 0).build()
+                // flowStarted is set before launching and reset if the launch throws, so that a
+                // later apply launches again rather than waiting for a flow that never opened.
                 info.flowStarted = true
-                val intentSender = info.pendingIntentFor(options)!!.intentSender
-                launcher.launch(SenderRequest.Builder(intentSender).setFillInIntent(null).setFlags(0, 0).build())
+                try {
+                    launcher.launch(request)
+                } catch (e: RuntimeException) {
+                    info.flowStarted = false
+                    throw e
+                }
             }
             val resultPair = contracts[contract] as Pair<*, *>?
                 ?: throw RuntimeException("ActivityResultContract was not registered to the current contracts")
-            // firstOrError makes the Single fail if the Observable completes without emitting
-            // anything.
+            // A flow has been started by this call or an earlier one. firstOrError makes the Single
+            // fail if the Observable completes without emitting anything.
             single = (resultPair.first as Observable<*>).firstOrError()
         } else {
             // Any availability other than 2 gives UpdateSignals.SKIP_SIGNAL, which ends the flow quietly.
